When photo verification fails, the back button does nothing: every back press is swallowed, although the comparison is over and a rescan is the obvious next step. Back should start a rescan once the comparison has failed, as the rescan button does. It must still be ignored while photos are being compared, after success, when there is no comparison state, and whenever the upload is loading. The result should also read as one continuous screen. Today the photo pair is thrown away and composed again each time the comparison state changes, and it should stay in place and only change its tint.

The screen installs `BackHandler {}` with no condition, so the empty lambda consumes back in every state. The comment above it says this happens while the photos are being verified, but the code does not check for that. In the `Error` state nothing is being verified any more, and the screen already shows a button wired to `onRescan`. A user who presses back there gets no reaction at all, which looks like a frozen screen.

The simplest alternative is to pass `enabled` to `BackHandler` and switch it off for `Error`, so that the press falls through to whatever handles back next. I decide against it because the result would depend on the navigation stack, which this composable knows nothing about. `onRescan` is the one way forward that the caller already supplies for a failed comparison, so sending back there gives a defined result and needs no new parameter. The signature stays as it is, and existing callers compile unchanged.

The loading overlay needs care. `showLoading` is true when `state.uploading?.isLoading() == true`, and nothing in this function rules out an `Error` state that arrives while the upload is still loading. A back press that starts a rescan underneath the overlay would be surprising. I therefore compute that condition once as `isUploading`, use it for the overlay, and also require it to be false before back calls `onRescan`. The handler itself stays enabled all the time, so every other case is still swallowed as it is now.

Take a state with `comparisonState = ComparisonUiState.Error` and `uploading = null`. Under the present lines a back press runs the empty lambda and `onRescan` is never called. Under the new lines `isUploading` is false, the condition holds, and `onRescan` is called once. With `ComparisonUiState.Comparing` and the same null `uploading`, the press does nothing both before and after.

The second half of the problem is in the column's content. `ComparingPhotos` is called from three separate `if` blocks, and Compose identifies a composable by its call site. When the state goes from `Comparing` to `Success`, the first call leaves the composition and a different one enters, so anything `ComparingPhotos` remembers is lost, even though it receives the same kind of state and differs only in tint. With one call site, the same transition becomes a recomposition in which `tint` goes from `AppTheme.colorScheme.white` to `AppTheme.colorScheme.success100`. Whether the rebuild causes a visible flicker depends on what `ComparingPhotos` does inside, which still has to be checked, but the single call is the right structure either way.

To get there I choose the tint in a `when` that returns null for anything other than the three handled values, and I draw the photos only if the tint is not null. Testing `comparisonState != null` instead would look shorter, but it would draw photos for any value outside those three, which the present checks do not do. A null `comparisonState` therefore still gives an empty column. A second `when` then picks the status and, for `Error`, the rescan button. The order on screen remains photos, status, button, with the same string resources.

Two comments become false and have to change. The description of `onRescan` says that it can be reached only from the error branch, which no longer covers the back press, and the comment about the three checks describes a structure that goes away. The overview at the top should also say that the two states together decide what back does.

A Compose UI test should pin the back behaviour by dispatching back and counting calls to `onRescan`: one call for `Error` without a loading upload, and none for `Comparing`, `Success`, a null `comparisonState`, or `Error` while the upload is loading. The rescan button should still call `onRescan` as well. A quick second back press can call `onRescan` again before the caller navigates away, but a double tap on the button probably carries the same risk today, so I add no special guard for it.

@@ -1,7 +1,8 @@
 /*
  * Draws the photo-verification result screen from a VerifyingPhotoScreenUiState. The comparison
  * state picks which tinted photo pair, status message and optional rescan button appear, while the
- * uploading flow state drives the column's loading overlay.
+ * uploading flow state drives the column's loading overlay. Together they decide whether a back
+ * press starts a rescan or is ignored.
  */
 package com.calmevel.screens.verification.verifyingPhoto
 
@@ -19,33 +20,41 @@
 import com.calmevel.ui.text.StaqText
 
 /**
- * onRescan can be reached only from the error branch, and a null comparisonState draws an empty
- * column.
+ * onRescan can be reached only in the error state, from the footer button or, unless the upload is
+ * loading, from a back press. A null comparisonState draws an empty column.
  */
 @Composable
 fun VerifyingPhotoScreen(state: VerifyingPhotoScreenUiState, onRescan: () -> Unit) {
-	// Swallows back presses while the photos are being verified
-	BackHandler {}
+	val isUploading = state.uploading?.isLoading() == true
+	// Back rescans once the comparison has failed and is swallowed in every other case
+	BackHandler {
+		if (state.comparisonState == ComparisonUiState.Error && !isUploading) onRescan()
+	}
 	ScreenColumn(
 		{},
-		showLoading = state.uploading?.isLoading() == true,
+		showLoading = isUploading,
 		insetsFactories = screenScrollFactory()
 	) {
-		// All three checks compare one value, so at most one branch renders. Each branch passes
-		// the same state to ComparingPhotos and differs only in tint, status text and, for Error,
-		// the footer button.
-		if (state.comparisonState == ComparisonUiState.Error) {
-			ComparingPhotos(state = state, tint = AppTheme.colorScheme.error100)
-			VerificationErrorStatus(StaqText.Id(R.string.verification_identity_verification_error))
-			FooterSpecialLargeButton(text = StaqText.Id(R.string.rescan), onPress = onRescan)
+		val photosTint = when (state.comparisonState) {
+			ComparisonUiState.Error -> AppTheme.colorScheme.error100
+			ComparisonUiState.Comparing -> AppTheme.colorScheme.white
+			ComparisonUiState.Success -> AppTheme.colorScheme.success100
+			else -> null
 		}
-		if (state.comparisonState == ComparisonUiState.Comparing) {
-			ComparingPhotos(state = state, tint = AppTheme.colorScheme.white)
-			VerificationLoadingStatus(StaqText.Id(R.string.verification_identity_verification_loading))
+		// A single call site keeps the photo pair in the composition when the state changes
+		if (photosTint != null) {
+			ComparingPhotos(state = state, tint = photosTint)
 		}
-		if (state.comparisonState == ComparisonUiState.Success) {
-			ComparingPhotos(state = state, tint = AppTheme.colorScheme.success100)
-			VerificationSuccessStatus(StaqText.Id(R.string.verification_identity_verification_success))
+		when (state.comparisonState) {
+			ComparisonUiState.Error -> {
+				VerificationErrorStatus(StaqText.Id(R.string.verification_identity_verification_error))
+				FooterSpecialLargeButton(text = StaqText.Id(R.string.rescan), onPress = onRescan)
+			}
+			ComparisonUiState.Comparing ->
+				VerificationLoadingStatus(StaqText.Id(R.string.verification_identity_verification_loading))
+			ComparisonUiState.Success ->
+				VerificationSuccessStatus(StaqText.Id(R.string.verification_identity_verification_success))
+			else -> {}
 		}
 	}
 }
